The code that prepares the dashboard chart repeats itself and contains branches that do nothing. The weekly and monthly charts each build the same three series, and only the Call and Churm colours differ. The weekday label comes from seven near-identical cases, and the weekly loop keeps a hand-maintained counter with a check that never changes it. A change to one series or label therefore has to be found in several places. Please simplify this preparation so that each fact is stated once. Labels, colours, bar order and console output must stay exactly as they are.

The chart preparation does three small jobs, and each one is longer than it needs to be. It builds the leads, calls and churm series, it walks the weekly items to fill the entry lists, and it turns a weekday number into a label. None of these jobs gives a wrong result today. The cost falls on whoever maintains the code, because the same fact is written several times, or is surrounded by statements that look meaningful and are not.

The series are the clearest duplication. Both setBarChart and monthlyBarchart create a BarDataSet from leadEntries labelled "Leads", one from callEntries labelled "Call" and one from churmEntries labelled "Churm". Both then pass the three to BarData in that order. The leads colour is "#00c0de" in both functions. The only difference is that the weekly chart uses "#ff4900" for Call and "#ffc421" for Churm, while the monthly chart swaps those two colours.

I want one private function that builds the BarData and takes the Call and Churm colours as its two parameters. The colour swap is then visible at each call, and everything the charts share is stated once. The swap may be an oversight, but an existing comment records it, so I treat it as intended and keep it. Named arguments matter here, because two adjacent String parameters holding hex colours are easy to pass in the wrong order.

Merging setBarChart and monthlyBarchart completely is the more ambitious option. I decide against it, because the two functions probably also differ in bar width, number of groups and visible range, and a single function would need a parameter for each of those. The series construction is the part that is identical apart from two values, so sharing it gains the most for the least risk. The order of the data sets also sets the left-to-right order of the bars inside each group, so the comment about that order belongs with the shared function.

The weekly loop in initDashboardDetails is the second job. It takes an iterator by hand, calls getDaysName with days_j, increments days_j, prints it, and then tests whether days_j is non-zero. If it is, days_j is assigned to itself, and otherwise it becomes 1. The counter starts at 0 and is incremented before the test, so it is at least 1 every time the test runs. The else branch can never execute, and the other branch has no effect.

Iterating with withIndex gives the loop both the position and the item, so the mutable counter, the explicit iterator and the dead test all become unnecessary. I keep the name days_j for the position, because the comment about the seven slots refers to it. One detail needs care: the present println runs after the increment, so it reports the position plus one. The new println has to add 1 explicitly to produce the same text.

For the first weekly item, the present code calls getDaysName with slot 0, raises days_j to 1 and prints "days j value---1". The test then assigns 1 to itself. In the new loop, days_j is 0 for that item, getDaysName receives 0, and the printed text is built from 0 + 1, which again gives "days j value---1". For the seventh item, both versions write slot 6 and print "days j value---7".

The third job is the when block in getDaysName. Each of its seven cases prints "days name" followed by the number that was just matched, and then stores one string in this.days[j]. The number in the message always equals the value of days, and the string depends on nothing else. This is a lookup table written out as control flow, so an array in Calendar's order, starting with Sunday, expresses it directly. Because Calendar numbers Sunday as 1 and arrays start at 0, the index is days - 1.

Take the date "2024-03-04", which is a Monday, with j equal to 0. At present days is 2, the second case prints "days name 2", and this.days[0] becomes "mon". With the table, the message is built from days and is again "days name 2", and index 2 - 1 = 1 selects "mon". For "2024-03-07", a Thursday, days is 5. Both versions print "days name 5" and store "thus", since index 4 of the table holds that string.

The label "thus" is the reason I do not format the date with a weekday pattern from SimpleDateFormat. Such a pattern would follow the device locale and would give a different abbreviation and capitalisation, so the visible chart labels would change. A fixed table keeps the exact strings. The when block silently ignores any other number, whereas an array access would throw, but Calendar.DAY_OF_WEEK only takes the values 1 to 7, so that difference cannot be reached.

The failure cases stay where they are. A null weeklyChart still throws at the !! operator before any item is handled. An eighth item would still fail inside getDaysName, because days has seven slots and the write goes to index 7, and that happens before any entry is added for the item. The signature of getDaysName does not change, and neither do the names of the chart functions. The dependency injection code only binds the activity class and creates its subcomponent from an instance, so it is unaffected.

A test should pin the labels first: calling getDaysName for seven consecutive dates starting on a Sunday should fill days with "sun", "mon", "tue", "wed", "thus", "fri" and "sat". A second check should confirm that the weekly BarData holds Leads, Call and Churm in that order with the weekly colours, and that the monthly one has the last two colours swapped. These checks probably need a device or a simulated Android environment, because the code lives in an activity and uses Color.parseColor.

@@ -145,6 +145,20 @@
         return barEntries
     }
 
+    /**
+     * Builds the three series for both charts. Their order here (leads, calls, churm) sets the
+     * left-to-right order of the bars inside each group.
+     */
+    private fun buildChartData(callColor: String, churmColor: String): BarData {
+        val leads_bchart = BarDataSet(leadEntries, "Leads")
+        leads_bchart.color = Color.parseColor("#00c0de")
+        val call_bchart = BarDataSet(callEntries, "Call")
+        call_bchart.color = Color.parseColor(callColor)
+        val churm_bchart = BarDataSet(churmEntries, "Churm")
+        churm_bchart.color = Color.parseColor(churmColor)
+        return BarData(leads_bchart, call_bchart, churm_bchart)
+    }
+
 
     /**
      * Draws the three series as side-by-side bars for each day. This runs after
@@ -153,16 +167,7 @@
     private fun setBarChart() {
 
 
-        var leads_bchart = BarDataSet(leadEntries, "Leads")
-        leads_bchart.color = Color.parseColor("#00c0de")
-        var Call_bchart = BarDataSet(callEntries, "Call")
-        Call_bchart.color = Color.parseColor("#ff4900")
-        var Churm_bchart = BarDataSet(churmEntries, "Churm")
-        Churm_bchart.color = Color.parseColor("#ffc421")
-
-        // The data set order here (leads, calls, churm) sets the left-to-right order of the bars
-        // inside each group.
-        val data = BarData(leads_bchart, Call_bchart, Churm_bchart)
+        val data = buildChartData(callColor = "#ff4900", churmColor = "#ffc421")
 
         findViewById<BarChart>(R.id.BarChart).setData(data)
         val xAxis: XAxis = findViewById<BarChart>(R.id.BarChart).getXAxis()
@@ -222,15 +227,8 @@
 
 
 
-        var leads_bchart = BarDataSet(leadEntries, "Leads")
-        leads_bchart.color = Color.parseColor("#00c0de")
-        var Call_bchart = BarDataSet(callEntries, "Call")
         // The Call and Churm colours are swapped compared with the weekly chart.
-        Call_bchart.color = Color.parseColor("#ffc421")
-        var Churm_bchart = BarDataSet(churmEntries, "Churm")
-        Churm_bchart.color = Color.parseColor("#ff4900")
-
-        val data = BarData(leads_bchart, Call_bchart, Churm_bchart)
+        val data = buildChartData(callColor = "#ffc421", churmColor = "#ff4900")
 
         findViewById<BarChart>(R.id.BarChart).setData(data)
 
@@ -435,23 +433,12 @@
         callEntries.clear()
         leadEntries.clear()
 
-        var days_j = 0
         // weeklyChart must be present, because !! throws on null. At most seven items fit, since
         // each one writes days[days_j] and days has seven slots.
-        var weekly_data = data.weeklyChart!!.iterator()
-        while (weekly_data.hasNext()) {
-            val chart = weekly_data.next()
-            val date = chart.date
-            // Stores the weekday name of this item in slot days_j before the index moves on, so
-            // label i matches bar group i.
-            getDaysName(date, days_j)
-            days_j = days_j + 1
-            println("days j value---" + days_j)
-            if ((days_j != 0)) {
-                days_j = days_j
-            } else {
-                days_j = 1
-            }
+        for ((days_j, chart) in data.weeklyChart!!.withIndex()) {
+            // Stores the weekday name of this item in slot days_j, so label i matches bar group i.
+            getDaysName(chart.date, days_j)
+            println("days j value---" + (days_j + 1))
             // churms, calls and leads must be non-null on every item. Their values become the bar
             // heights.
             churmEntries.add(BarEntry(1f, chart.churms!!.toFloat()))
@@ -476,36 +463,8 @@
         cal.time = date1
         val days = cal.get(Calendar.DAY_OF_WEEK)
         println("days---$days$date1")
-        when (days) {
-            1 -> {
-                println("days name 1")
-                this.days[j] = "sun"
-            }
-            2 -> {
-                println("days name 2")
-                this.days[j] = "mon"
-            }
-            3 -> {
-                println("days name 3")
-                this.days[j] = "tue"
-            }
-            4 -> {
-                println("days name 4")
-                this.days[j] = "wed"
-            }
-            5 -> {
-                println("days name 5")
-                this.days[j] = "thus"
-            }
-            6 -> {
-                println("days name 6")
-                this.days[j] = "fri"
-            }
-            7 -> {
-                println("days name 7")
-                this.days[j] = "sat"
-            }
-        }
+        println("days name $days")
+        this.days[j] = WEEKDAY_LABELS[days - 1]
     }
 
     /**
@@ -688,5 +647,8 @@
     companion object {
         // Permission Request
         private const val PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 100
+
+        // Chart labels in the order Calendar numbers the weekdays, so Sunday = 1 is at index 0.
+        private val WEEKDAY_LABELS = arrayOf("sun", "mon", "tue", "wed", "thus", "fri", "sat")
     }
 }
